In the timeline list, every time period always shows all of its app icons, so a period with many apps pushes the others off the screen, and the user can do nothing about it. Let the user tap a period's time label or its total use time to hide that period's icons, and tap again to bring them back. The choice should survive scrolling. Every period starts with its icons shown.

When a row is bound, the adapter writes the formatted use time into `timeView` and the period label into `titleView`, and then the method ends. Neither label gets a click listener there, and nothing in these lines touches the visibility of `appsView`, the nested `RecyclerView` with the icons. The adapter's fields hold no per-group display state either. A period with forty apps therefore probably takes several lines of icons, and someone who only wants to compare the totals has to scroll past all of them.

I want the fold state to live in the adapter and not in the holder. Rows are recycled, so a flag on the holder would follow the view to whichever group it shows next. A set of positions would avoid that, but it goes wrong as soon as `appList` is reordered or gains an entry at the front. The `TimeGrid` object itself is the natural key. I compare it by identity, using a set backed by an `IdentityHashMap`, so the result does not depend on whether `TimeGrid` defines its own equality. Two periods with the same content then fold separately, and a group stays folded even if its fields change.

Binding has to set the visibility in both directions. If it only hid the icons for a folded group, a recycled row would stay hidden when it is next bound to an unfolded one. The tap itself can change `holder.appsView` directly, because the listener is replaced on each bind and so always belongs to the group the row currently shows. That avoids `notifyItemChanged`, which would rebind the whole row just to switch one view. I attach the listener to the two labels and not to the whole row, since the icon grid probably takes touches for its own scrolling and perhaps for taps on icons.

Take a group labelled "08:00". Today a tap on the label does nothing and the icons stay. With the change, the first tap makes `foldedGroups.add` return true, so `appsView` becomes `GONE` while the label and the total remain. The second tap makes `add` return false, so the group is removed from the set and `appsView` becomes `VISIBLE`. If "08:00" is folded and its row is reused for "09:00", that bind finds "09:00" absent from the set and shows its icons. Scrolling back to "08:00" hides them again.

The constructor is unchanged, so `TimelineToggleListener` keeps working as it is. It creates a new adapter whenever it sets one, which means the folds start empty again at that point, and I think that is acceptable for a display preference. A test should pin down the two-tap cycle on each label and the recycled row in both directions. I still have to check in the `main_item_line` layout that the row shrinks when the grid is `GONE`, because a fixed row height would leave a gap.

@@ -17,6 +17,8 @@
 import app.util.ScreenUtils
 import com.w.applimit.R
 import com.w.applimit.ui.main.TimeConfettiFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimeLine2AppAdapter(
     activity: FragmentActivity,
@@ -33,6 +35,13 @@
 
     val colums = colums
     val context: Context = activity
+
+    /**
+     * Groups whose app icons the user has folded away. They are compared by identity, so two
+     * groups with the same content fold separately.
+     */
+    private val foldedGroups: MutableSet<TimeConfettiFragment.TimeGrid> =
+        Collections.newSetFromMap(IdentityHashMap<TimeConfettiFragment.TimeGrid, Boolean>())
 
     override fun getItemCount(): Int {
         return appList.size
@@ -53,6 +62,21 @@
         holder.timeView.text = formatTime.toString()
 
         holder.titleView.text = appInfoData.timeString.toString()
+
+        // Set in both directions, because a recycled row may come from a folded group.
+        holder.appsView.visibility =
+            if (appInfoData in foldedGroups) View.GONE else View.VISIBLE
+
+        // A tap on either label folds or unfolds the icons; the labels themselves stay visible.
+        val toggleFold = View.OnClickListener {
+            val folded = foldedGroups.add(appInfoData)
+            if (!folded) {
+                foldedGroups.remove(appInfoData)
+            }
+            holder.appsView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        holder.titleView.setOnClickListener(toggleFold)
+        holder.timeView.setOnClickListener(toggleFold)
     }
 
 
